A setter built for one of the install-method kinds can put its method into the holder, but nothing can ask it which method that is or whether the holder already contains it. A screen offering the methods as choices has to repeat the kind-to-method pairing itself to mark the active row, and the two can drift apart. Let a setter expose the install method it selects, with nothing for other kinds, and answer whether that method is the current one. Every existing kind must keep writing and returning exactly what it does today.

The setter takes a holder and an integer kind, and for kinds 3 to 12 the only thing it can do with an install method is write it. The method itself appears only as an argument to setValue inside the switch in invoke(). From outside, kind is a public field, but it is just a number: to learn that 11 means InstallMethod.Adb you have to read the switch or keep your own copy of the pairing.

That matters because choosing among install methods is a pick-one situation. The install method panel builds setters with kinds 8 to 12 on one holder, and uses kinds 3 and 7 as well. Something that draws such a row most likely wants to know two things, what happens on click and whether this row is the active one. Today the setter answers the first and leaves the second to a comparison written elsewhere, with the method named a second time.

The cause is that the pairing lives in the act of writing. So the pairing should become a value the setter holds, and the write should use that value. I want a public final installMethod field next to kind and state, filled once in the constructor from a small static lookup, and an isSelected() method that compares it with what the holder contains at the moment of the call.

I consider adding only isSelected() with its own switch and leaving the ten writing cases alone. That is less disturbance in invoke(), but it would state the pairing twice in the same class, which is the very drift I am trying to remove. With one lookup feeding both, a row cannot claim to be selected for one method while writing another. The ten cases then collapse to shared labels with a single setValue(this.installMethod).

The other tempting route is to generalise to every writing kind, so that a setter for a flag or an action string could also say whether its value is already there. I hold back from that. For a flag or a string the holder's value is the plain answer, and the question of which option is active does not arise in the same way. It would also mean moving every written value out of the switch for no clear user. The install methods are a group where several setters compete over one holder.

The present comment says that kind 3+i and kind 8+i choose the same method, and that remains true. It belongs with the pairing, so it moves to the lookup, where each pair of kinds now shares one return. Having 3 and 8 side by side there also makes the claim visible in the code, where today it takes comparing two runs of five cases.

Take a holder that contains InstallMethod.Adb and a setter of kind 11. Under the present lines, invoke() writes InstallMethod.Adb and returns Unit.INSTANCE, and the setter has no method to ask about the state beforehand. Under the new ones, installMethod is InstallMethod.Adb, isSelected() is true, and invoke() still writes InstallMethod.Adb and returns Unit.INSTANCE. A kind 6 setter on the same holder gives the same answers, since 6 and 11 share a method.

Now put a kind 12 setter on that holder. Its installMethod is InstallMethod.Root, and isSelected() is false while the holder contains InstallMethod.Adb. After its invoke() the holder contains InstallMethod.Root, so it answers true, and the kind 11 setter on the same holder answers false. Nothing about selection is stored in the setter: only the method is fixed at construction, and the comparison reads the holder each time. A remembered setter therefore does not go stale when another one writes.

For the remaining kinds the lookup falls to its default and installMethod is null. That includes numbers above 28, which must keep reaching the "apk" branch; the feedback form passes 29, so this is a live case. isSelected() checks for null first and returns false without touching the holder. Without that check a kind 18 setter, which writes null, would need a meaning for null equal to null, and I prefer a plain rule: a setter that selects no install method is never selected. The method's comment has to say so, because false there does not mean that its flag or string is absent.

If the holder is empty, calling equals on the setter's own method with a null argument gives false, which is right because no method is chosen yet. A holder with some unrelated object also gives false and needs no cast. I call equals from the installMethod side for exactly that reason.

The constructor keeps its two parameters, so every place that builds a setter compiles as it does now. The added cost is one short switch per construction. The risk I do see is a future kind that gets a label in the shared writing case but no entry in the lookup, since it would write null silently. The two lists of labels need to cover the same ten numbers, and a test is the right guard for that. One thing still to be checked when a screen starts using isSelected() is that reading the holder through it while drawing is tracked like a direct getValue() call; it probably is, because it is the same call.

Tests should run kinds 3 to 12 and pin the exact method that each one exposes and writes, along with the Unit.INSTANCE result, so that both runs of five stay in order. They should check that isSelected() is false on an empty holder, true after the setter's own invoke(), and false again after a setter for a different method writes to the same holder. For kinds 2, 18 and 29 they should check that installMethod is null and isSelected() is false before and after invoke(), and that 29 still writes "apk".

@@ -2,19 +2,32 @@
  * Pairs a state holder with an integer kind so that one class provides many no-argument actions.
  * Kinds 13, 14, 15 and 22 read the holder and return an object built from its value. Every other
  * kind writes a fixed value into the holder and returns Unit: a flag, an install method, an action
- * string, null or zero.
+ * string, null or zero. Kinds 3 to 12 each select one install method; a setter of such a kind also
+ * exposes that method and can tell whether the holder currently contains it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateSetter2 implements ClickAction {
+    /** The install method that this setter writes, or null when its kind does not select one. */
+    public final InstallMethod installMethod;
     public final int kind;
     public final CounterTicker state;
 
     public StateSetter2(CounterTicker state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.installMethod = installMethodFor(kind);
+    }
+
+    /**
+     * Tells whether the holder currently contains the install method that this setter writes. The
+     * holder is read on every call, so the answer follows writes made by other setters. A setter
+     * whose kind does not select an install method is never selected, whatever the holder contains.
+     */
+    public final boolean isSelected() {
+        return this.installMethod != null && this.installMethod.equals(this.state.getValue());
     }
 
     /**
@@ -36,36 +49,18 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3 to 7 and kinds 8 to 12 set the same five install methods in the same
-                // order, so kind 3+i and kind 8+i choose the same method.
-                this.state.setValue(InstallMethod.PackageInstaller);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(InstallMethod.SystemInstaller);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(InstallMethod.Shizuku);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(InstallMethod.Adb);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(InstallMethod.Root);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(InstallMethod.PackageInstaller);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(InstallMethod.SystemInstaller);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(InstallMethod.Shizuku);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(InstallMethod.Adb);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue(InstallMethod.Root);
+                // Writes the same field that isSelected() compares with, so the two cannot
+                // disagree. Each of these kinds needs an entry in installMethodFor.
+                this.state.setValue(this.installMethod);
                 return Unit.INSTANCE;
             case 13:
                 // A new ItemRegistry around the held function is built on every call; nothing is
@@ -129,4 +124,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kinds 3 to 7 and kinds 8 to 12 select the same five install methods in the same order, so
+     * kind 3+i and kind 8+i choose the same method. Every other kind selects none and gives null.
+     */
+    private static InstallMethod installMethodFor(int kind) {
+        switch (kind) {
+            case 3:
+            case 8:
+                return InstallMethod.PackageInstaller;
+            case 4:
+            case 9:
+                return InstallMethod.SystemInstaller;
+            case 5:
+            case 10:
+                return InstallMethod.Shizuku;
+            case 6:
+            case 11:
+                return InstallMethod.Adb;
+            case 7:
+            case 12:
+                return InstallMethod.Root;
+            default:
+                return null;
+        }
+    }
 }
